The 0xC0 handling in SnakeRunPro spells out the same rules twice, once per lane: what counts as a start, how an accepted end time is stored, counted and logged, and how it is shown. The closing steps of the test are also written twice, once for a single student and once for two. Anyone adjusting a rule has to find and match both copies. Please have each of these rules stated once, so the lanes cannot drift apart. Scores, log texts, sounds, view updates and the moment a test ends must stay as they are.

The 0xC0 branch of dealData handles two lanes in one long run of nested conditions. Lane 1 works on student, startTime1, flagStartChange1 and finishFlag1, and lane 2 does the same work on student2 and the fields ending in 2. The cause of the awkwardness is that the state is per lane while the rules are not, yet the rules are written out beside each set of fields.

Three rules are repeated. The first is the start: the first time byte must be nonzero and getLongTime(time) must be greater than startTime. The second is what happens to an accepted score: it goes into testScore.res, currentQs goes up by one, and a count of exactly 1 finishes the lane. The third is the report, meaning the log entry and the updateUI call whose last argument is 1 while the lane runs and 0 once it has finished.

The end of the test is a smaller case of the same thing. With student2 null, finishFlag1 alone leads to isFinish, Status.END and a log entry. With a second student, both flags lead to those same three statements. Only the condition differs, so the body has no reason to exist twice.

The most complete cure on paper is a small object per lane holding the start time, the flags and the student, with one method handling either lane. I decide against it here. finishFlag1 and finishFlag2 are probably reachable from subclasses or neighbouring classes, as are the start fields, and folding them into an object either breaks those names or leaves two copies of the state to keep in step. Sharing the rules while leaving the fields where they are gets most of the benefit with little risk.

So the start rule becomes isStartTrigger(time), which returns time[0] != 0 && getLongTime(time) > startTime. The check that the lane's own start time is still 0 stays with the lane, because it concerns that lane's field. The two nested ifs then collapse into one condition, and && keeps the evaluation order: getLongTime is still not called by the check when the first byte is 0.

One difference between the lanes has to survive. Lane 1 calls viewIml.startTimer() when student2 is null, and lane 2 never starts a timer. That is why the start actions themselves stay in each lane and only the test for a start is shared. Moving the actions as well would need a parameter for the timer and a way to hand back the new start time, which costs more reading than it saves.

For the score I use two helpers rather than one, and the reason is ordering. Today finishFlag1 is already true and startTime1 already 0 when updateUI runs. A single helper that stored, reported and then returned whether the lane was done would let the view be called before the lane's flag is set. With storeLaneScore returning the answer, the lane sets its own fields, and reportLaneScore comes after that, so the view still meets the same state.

Inside that sequence one tiny order does shift: the student's isFinish becomes true just before the lane's flag and start time are updated, where today it comes just after. All of these assignments still happen before the log and the view call. I see no call between them that could observe the difference, so I accept it.

Take lane 1 with left at 12345 and a score text of 00:12.345, on a student whose currentQs is 0. Today testScore.res gets the text, currentQs becomes 1, finishFlag1 turns true, startTime1 returns to 0, and updateUI receives 0 as its last argument. Under the new lines storeLaneScore writes the same text, counts to 1, sets isFinish and returns true. The lane then sets finishFlag1 and startTime1, and reportLaneScore passes finished ? 0 : 1, which is 0 again.

The less usual input is a student whose currentQs is already 1 when a score arrives. Today the count becomes 2, the comparison with 1 fails, the lane stays open, and the view gets 1. storeLaneScore returns false for it, finishFlag1 stays false, and the view gets 1 as well. I keep the comparison as == 1 instead of tidying it to >= 1, because that would quietly change this case.

The log text also deserves care, since someone may search logs for it. The lane entries begin with "----end point1 num:" and "----end point2 num:". Building them as "----end point" + lane + " num:" gives the same characters for 1 and 2, and the fields after it keep their order. The start log prints the lane's start time before it is assigned, so it always shows 0. That looks unintended, but correcting it would alter the output, so it stays outside this work.

For the end condition I use finishFlag1 && (student2 == null || finishFlag2). With no second student and lane 1 finished it is true, as now. With a second student, lane 1 finished and lane 2 still running it is false, as now. If finishFlag1 is false, neither form ends the test whatever the other values are. The existing comment above it describes the combined condition just as well, so it can stay.

The comments have to follow the rules they explain. The remark that a time not later than startTime is ignored belongs with isStartTrigger, while the lane keeps only the note about taking the first start. The note about startTest and currentQs moves to storeLaneScore, and the meaning of the 1 and 0 moves to reportLaneScore. All three helpers are private, so no caller gains anything new. It still has to be checked that the base class has no accessible method with one of these signatures, since a private one could not stand beside it.

A test should pin both lanes against the same table. For the start: a zero first byte, a time equal to startTime and a time just above it, where only the last is accepted. For a score: the stored text, the count, the final argument to updateUI and the flag at the moment of that call. For the end: one student finishing alone, then two students finishing in either order, with the state reaching Status.END only after the second. The timer should start for a single student and stay untouched by this code when there are two.

@@ -103,18 +103,15 @@
 				if(student != null) {
 					if (flagStartChange1 && !finishFlag1) {
 						byte[] time = Arrays.copyOf(cmd.getData(), 4);
-						// startTime1 == 0 keeps only the first start, and a time not later than
-						// startTime is ignored.
-						if (startTime1 == 0 && time[0] != 0) {
-							if (getLongTime(time) > startTime) {
-								SoundManager.getSoundPool().pushCard();
-								android.util.Log.e("起点触发1", "" + startTime1);
-								startTime1 = getLongTime(time);
-								flagStartChange1 = false;
-								// The timer is only started here for a single student.
-								if (student2 == null) {
-									viewIml.startTimer();
-								}
+						// startTime1 == 0 keeps only the first start.
+						if (startTime1 == 0 && isStartTrigger(time)) {
+							SoundManager.getSoundPool().pushCard();
+							android.util.Log.e("起点触发1", "" + startTime1);
+							startTime1 = getLongTime(time);
+							flagStartChange1 = false;
+							// The timer is only started here for a single student.
+							if (student2 == null) {
+								viewIml.startTimer();
 							}
 						}
 					} else if(!finishFlag1) {
@@ -129,20 +126,11 @@
 									if(left - tStart1 >= minSplitTime) {
 										String score = getScoreByTime(left);
 										tEnd1 = left;
-										student.testScore.res = score;
-										++student.currentQs;
-										// Since startTest sets currentQs to 0, the first accepted
-										// end time finishes the lane, and startTime1 goes back to
-										// 0.
-										if (student.currentQs == 1) {//count
+										if (storeLaneScore(student, score)) {
 											finishFlag1 = true;
 											startTime1 = 0;
-											student.isFinish = true;
 										}
-										XLog.i("----end point1 num:" + student.serialNum2 + ",targetId:" + targetId + ",stu num:" + student.stuNum + ",currentQs:" + student.currentQs + ",score:" + score);
-										// The last argument is 1 while the lane runs and 0 once it
-										// has finished.
-										viewIml.updateUI(targetId, currentCount, student.testIndex, new String[]{score}, !finishFlag1 ? 1 : 0);
+										reportLaneScore(1, student, score, finishFlag1);
 										flagStartChange1 = false;
 										SoundManager.getSoundPool().pushCard();
 									}else {
@@ -157,13 +145,11 @@
 					if(flagStartChange2 && !finishFlag2) {
 						// Same start rule as lane 1, but no timer is started for lane 2.
 						byte[] time = Arrays.copyOfRange(cmd.getData(), 4, 8);
-						if (startTime2 == 0 && time[0] != 0) {
-							if (getLongTime(time) > startTime) {
-								SoundManager.getSoundPool().pushCard();
-								android.util.Log.e("起点触发2", "" + startTime2);
-								startTime2 = getLongTime(time);
-								flagStartChange2 = false;
-							}
+						if (startTime2 == 0 && isStartTrigger(time)) {
+							SoundManager.getSoundPool().pushCard();
+							android.util.Log.e("起点触发2", "" + startTime2);
+							startTime2 = getLongTime(time);
+							flagStartChange2 = false;
 						}
 					} else if(!finishFlag2) {
 						student2.testStatusId = R.drawable.ic_multi_stop;
@@ -174,15 +160,11 @@
 								if(left - tStart2 >= minSplitTime) {
 									String score = getScoreByTime(left);
 									tEnd2 = left;
-									student2.testScore.res = score;
-									++student2.currentQs;
-									if (student2.currentQs == 1) {//count
+									if (storeLaneScore(student2, score)) {
 										finishFlag2 = true;
 										startTime2 = 0;
-										student2.isFinish = true;
 									}
-									XLog.i("----end point2 num:" + student2.serialNum2 + ",targetId:" + targetId + ",stu num:" + student2.stuNum + ",currentQs:" + student2.currentQs + ",score:" + score);
-									viewIml.updateUI(targetId, currentCount, student2.testIndex, new String[]{score}, !finishFlag2 ? 1 : 0);
+									reportLaneScore(2, student2, score, finishFlag2);
 									flagStartChange2 = false;
 									SoundManager.getSoundPool().pushCard();
 								}else {
@@ -194,19 +176,10 @@
 				}
 				// With no second student, lane 1 alone decides the end; otherwise both lanes must
 				// be finished.
-				if(student2 == null) {
-					if (finishFlag1) {
-						isFinish = true;
-						state = Status.END;
-						XLog.i("---------finish targetId:" + targetId);
-					}
-				}else {
-					if (finishFlag1 && finishFlag2) {
-						isFinish = true;
-						state = Status.END;
-						XLog.i("---------finish targetId:" + targetId);
-					}
-
+				if (finishFlag1 && (student2 == null || finishFlag2)) {
+					isFinish = true;
+					state = Status.END;
+					XLog.i("---------finish targetId:" + targetId);
 				}
 				break;
 			default:
@@ -215,6 +188,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the 4 time bytes of a lane count as its start: the first byte must be nonzero,
+	 * and a time not later than startTime is ignored.
+	 */
+	private boolean isStartTrigger(byte[] time) {
+		return time[0] != 0 && getLongTime(time) > startTime;
+	}
+
 	@Override
 	public void dealGoBackPointCommand(ProIml goBackPointProIml, Command cmd) {
 		// Return-point data is not used by this class.
@@ -225,6 +206,32 @@
 	public void bindView(int targetId, ViewIml viewIml) {
 		this.targetId = targetId;
 		this.viewIml = viewIml;
+	}
+
+	/**
+	 * Stores the score of a lane on its student and counts it. Since startTest sets currentQs to
+	 * 0, the first accepted end time finishes the lane.
+	 *
+	 * @return true when this score finishes the lane
+	 */
+	private boolean storeLaneScore(Student laneStudent, String score) {
+		laneStudent.testScore.res = score;
+		++laneStudent.currentQs;
+		if (laneStudent.currentQs == 1) {//count
+			laneStudent.isFinish = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the score of a lane and shows it.
+	 *
+	 * @param finished whether the lane has finished; the view gets 1 while it runs and 0 after that
+	 */
+	private void reportLaneScore(int lane, Student laneStudent, String score, boolean finished) {
+		XLog.i("----end point" + lane + " num:" + laneStudent.serialNum2 + ",targetId:" + targetId + ",stu num:" + laneStudent.stuNum + ",currentQs:" + laneStudent.currentQs + ",score:" + score);
+		viewIml.updateUI(targetId, currentCount, laneStudent.testIndex, new String[]{score}, finished ? 0 : 1);
 	}
 
 	/** 根据触发点时间计算成绩*/
